Sending an event that has no payload is awkward today. Both emit and emitUnreliable insist that the message carries a data object. A message such as {"event":"ready"}, or one whose data is null, is rejected: the parse error is logged and the event never reaches the server. Native code that wants to fire a bare event has to remember to attach an empty object every time.

Both paths should accept a missing or null data value and send an empty object in its place. A data value that is present but not an object should still be rejected as it is now.

Two private methods do the parsing for the static entry points. emitEvent serves emit and emitEventUnreliable serves emitUnreliable, and each builds a JSONObject from the incoming string. Each reads the event with getString(Defines.JNI_EVENT) and the payload with getJSONObject(Defines.JNI_DATA). getJSONObject throws JSONException when the key is absent and also when its value is JSONObject.NULL. Either way the catch block logs the stack trace, and the message is silently dropped.

NativeInterface feeds both emit and emitUnreliable with strings built on the native side. Any event that carries no payload therefore has to be padded with an empty object by every caller, or it disappears. The class comment and the emitEvent doc both describe data as required, so the limitation is deliberate but unhelpful.

Take {"event":"ready"} as an example. Today getString returns "ready", then getJSONObject throws "No value for data", and nothing is sent. {"event":"ready","data":null} ends the same way. With the new behaviour both send "ready" with {}. {"event":"move","data":{"x":1}} is unaffected and still sends the object as it is. {"event":"move","data":[1]} still throws, because a present value that is not an object is a real mistake. So does a message without an event string.

The simplest tool is JSONObject.isNull. It returns true when the key is missing and also when the value is JSONObject.NULL, and that is exactly the set of cases to relax. When it is true I substitute a fresh JSONObject. Otherwise I keep calling getJSONObject, which keeps the current exception for arrays, strings and numbers. I prefer this over optJSONObject. optJSONObject would quietly turn a wrongly typed value into null, and that null would then be handed to the socket instead of being reported.

The two emit methods are copies that differ only in the final socket call. Adding the default in one and forgetting the other would give the two paths different rules. I fold the parsing into one private helper that takes the string and a flag saying whether to use the unreliable path. emitEvent and emitEventUnreliable become one-line delegates. The static emit and emitUnreliable keep their signatures, so the native callers compile and behave as before for every message they can send today. The log line "emit event \"...\"" stays identical for both paths, as it is now.

I considered having the socket callback in on() always include a data object. It already builds the same {event, data} shape. That would change what native code receives, though, and that is a separate decision. I leave it alone. The helper makes no other change to outgoing messages either, and there is still no check for whether a socket exists.

Comments need to follow the change. The class header says emit and emitUnreliable parse an "event-and-data JSON", and the emitEvent doc says a data value that is not an object throws. I move the full description of the accepted shape onto the helper and state that omitted or null data becomes an empty object. I also reword the header line so it no longer implies that data is mandatory.

A test should pin down four things. First, {"event":"ready"} and {"event":"ready","data":null} reach the socket as "ready" with an empty object on both the reliable and unreliable paths. Second, a normal object payload passes through unchanged. Third, an array payload and a missing event are still logged and dropped. Fourth, the unreliable flag routes to emitUnreliable and not to emit.

@@ -3,9 +3,9 @@
  * through static calls, and forwards every socket callback to the native layer. connect posts to
  * the UI thread, where a SocketConnectTask parses the connection JSON in the background and then,
  * back on the UI thread, builds the socket with a SocketCallback and connects it. emit and
- * emitUnreliable parse an event-and-data JSON and hand it to the socket. Each callback queues its
- * work on the GL thread so that NativeInterface runs there. The logged-in flag is set on connect
- * and cleared only through loggedOut.
+ * emitUnreliable parse an event JSON, whose data object may be omitted, and hand it to the socket.
+ * Each callback queues its work on the GL thread so that NativeInterface runs there. The logged-in
+ * flag is set on connect and cleared only through loggedOut.
  */
 package com.symevel.android.network;
 
@@ -65,33 +65,40 @@
 
 
     /**
-     * Expects a string such as {"event":"join","data":{...}}; a missing event string or a data
-     * value that is not an object throws JSONException, which is logged, and the message is
-     * dropped.
+     * Sends the message through the socket's regular emit path; see sendEvent for the accepted
+     * shape.
      */
     private void emitEvent(String jsonString) {
+        sendEvent(jsonString, false);
+    }
+
+    /**
+     * Parses the message the same way as emitEvent, but sends it through the socket's
+     * emitUnreliable path.
+     */
+    private void emitEventUnreliable(String jsonString) {
+        sendEvent(jsonString, true);
+    }
+
+    /**
+     * Expects a string such as {"event":"join","data":{...}}. The data key may be left out or set
+     * to null for events that carry no payload, in which case an empty object is sent. A missing
+     * event string or a data value that is present but not an object throws JSONException, which
+     * is logged, and the message is dropped.
+     */
+    private void sendEvent(String jsonString, boolean unreliable) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             String event = jsonObj.getString(Defines.JNI_EVENT);
-            JSONObject data = jsonObj.getJSONObject(Defines.JNI_DATA);
+            JSONObject data = jsonObj.isNull(Defines.JNI_DATA)
+                    ? new JSONObject()
+                    : jsonObj.getJSONObject(Defines.JNI_DATA);
             XUTVarLogger.dumpToLogCat(LogTags.TAG_GUI, "emit event \"" + event + "\"");
-            mSocket.emit(event, data);
-        } catch (JSONException e) {
-            XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES, XUTVarLogger.stackTraceToString(e));
-        }
-    }
-
-    /**
-     * Parses the message the same way as emitEvent, but sends it through the socket's
-     * emitUnreliable path.
-     */
-    private void emitEventUnreliable(String jsonString) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            String event = jsonObj.getString(Defines.JNI_EVENT);
-            JSONObject data = jsonObj.getJSONObject(Defines.JNI_DATA);
-            XUTVarLogger.dumpToLogCat(LogTags.TAG_GUI, "emit event \"" + event + "\"");
-            mSocket.emitUnreliable(event, data);
+            if (unreliable) {
+                mSocket.emitUnreliable(event, data);
+            } else {
+                mSocket.emit(event, data);
+            }
         } catch (JSONException e) {
             XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES, XUTVarLogger.stackTraceToString(e));
         }
